Offline records are only sent when the device reports a network change. If an upload fails while the connection stays steady, the record waits until the network happens to switch, even if the user opens the app again. Starting the upload service again while it is running and connected should also send whatever is still waiting. It must never overlap a running pass or act before the network state is known.

The only thing that begins a commit pass today is onChangeListener. It stores the type, logs it, and calls commitOffLineData if isNetConnect() holds and pendingCommits is 0. That suits a device that goes offline and comes back, but not one that sits on the same wifi for hours. A record that failed on a server error, or was stored after the last pass, has to wait for a connectivity broadcast that may not come for a long time. MainActivity builds an intent for this service and probably passes it to startService, so a repeated start is a natural moment to try again, and at present it leads to no pass.

I want a start to go through the same check as a network change. Android delivers each start to onStartCommand, so I override that and move the existing condition into a small private method, commitIfIdle, which both entry points call. A timer that retries periodically would also work, but it would need an interval, cleanup on destroy and some policy for repeated failures, which is a lot for this gap. Queuing a second pass whenever a change is ignored would only help when a change does occur, and here it is the change that is missing.

The first start needs care. The comment on netType says it holds the int default until the first broadcast, so it is 0 without anybody having reported 0. Depending on which constant in NetUtil has that value, isNetConnect() could answer true before anything is known. I therefore add netTypeReported, set in onChangeListener, and onStartCommand does nothing until it is true. The first broadcast then triggers the pass as it does now. I keep this check out of isNetConnect() because that method is public and its answer should not shift for other callers.

Take a service that has been told wifi, with pendingCommits at 0 and one record still flagged. A second start sends nothing today; with the new check it calls commitOffLineData. If three requests are in flight, pendingCommits is 3 and the start is ignored, just as a network flap is. On a fresh service, netType is 0 and netTypeReported is false, so the start leaves everything to the receiver. The return value comes from super.onStartCommand, so the restart behaviour stays at the platform default. The comment about the counter and the one at the top of the file both need to mention starts as well.

A test should create the service, start it before any report and expect no request, then report a connected type, let the pass finish and start again with a flagged record, expecting one request. A start while a request is unanswered should add none, and neither should one after a report of no network. VillageJobsTest already builds the service with Robolectric and calls create(), which does not go through onStartCommand, so that setup should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Works as a network-triggered sync loop. The receiver registered in onCreate reports each
  * connectivity change to onChangeListener, which stores the network type and, when connected and
- * no earlier pass is still waiting, calls commitOffLineData. That method scans every stored breed
+ * no earlier pass is still waiting, calls commitOffLineData. Each start of the service makes the
+ * same check once a network type has been reported. commitOffLineData scans every stored breed
  * file and immune record and sends one request per flagged record, counting outstanding requests
  * in pendingCommits. Each success or error callback decrements the count, and only a success
  * clears the record's flag.
@@ -37,6 +38,8 @@
      * The last type reported by the receiver; until the first broadcast it holds the int default.
      */
     private int netType;
+    // true once the receiver has reported a type; before that netType says nothing about the network
+    private boolean netTypeReported;
     // requests of the current commit pass that have not answered yet
     private int pendingCommits;
     private NetBroadcastReceiver netBroadcastReceiver;
@@ -87,11 +90,29 @@
     @Override
     public void onChangeListener(int type) {
         netType = type;
+        netTypeReported = true;
         Log.i("netImmune", "netType:" + netType);
+        commitIfIdle();
+    }
+
+    /**
+     * A start of the already running service also sends what is still waiting, so a failed record
+     * does not depend on the next network change. The start that creates the service usually comes
+     * before the first broadcast; it does nothing here and leaves the pass to onChangeListener.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (netTypeReported) {
+            commitIfIdle();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void commitIfIdle() {
         // The counter check keeps passes from overlapping and sending a record twice. For example,
         // with two breed files and one edited immune record in flight the counter is 3, so a
-        // network flap is ignored; only after all three callbacks bring it back to 0 does the next
-        // change start a new pass.
+        // network flap or another start is ignored; only after all three callbacks bring it back
+        // to 0 does the next change or start begin a new pass.
         if (isNetConnect() && pendingCommits == 0) {
             commitOffLineData();
         }
